The native ad view factory builds its five layouts by copying the same binding steps into each builder. Each copy assigns the title, media, source and call-to-action views, sets their text, and toggles their visibility, and three copies also toggle the app detail strip. The copies have already drifted in small ways, such as different casts and comments present in only some of them. A fix to one copy is easy to miss in the others. Each role should be bound in one place, with a template differing only in which roles it uses. Every built view must look and behave exactly as it does today.

Each of the five builders repeats the same sequence. It inflates a template with a null root, finds the NativeView inside it, and in most cases gives that view WRAP_CONTENT layout params. It then assigns the title, media, source and call-to-action child views and fills them from the NativeAd. The small-image, three-image and app-download builders end by setting the visibility of the app detail strip from `getInteractionType() == 2` and calling `bindAppInfo` for that same value. The lines for one role are nearly identical from builder to builder, but not quite. The small-image builder casts the result of `findViewById` to `NativeView` and the others do not. The medium builder casts the media view inline, while the others go through a local `MediaView`. The comments that explain the choices, such as INVISIBLE rather than GONE for the source label or the ClassCastException risk, appear in only one copy each.

That is the weakness I want to remove. The rules are simple. The source label is hidden with INVISIBLE when `getAdSource()` is null. The call-to-action text is set only when it exists, and the button is hidden with INVISIBLE otherwise. The strip is shown only for interaction type 2. These rules are each stated three or four times, though, and the next person to adjust one of them has to find and change every copy. I plan to move each role into one private static helper and reduce every builder to a short list of the roles its template has.

The helpers follow the roles directly. `inflateTemplate` takes the parent and a layout id and inflates with a null root. It replaces the `Context context = parent.getContext()` plus `LayoutInflater.from(context).inflate(..., null)` pair that opens every builder. `applyWrapContent` sets the plain WRAP_CONTENT params. `bindTitle`, `bindMedia` and `bindAdSource` each assign their child view and fill it. `bindCallToAction` does the same for the action view. `bindAppDetailStrip` toggles the strip and calls `bindAppInfo` only for interaction type 2. The explanatory comments move onto these helpers, so each one now covers every template.

The call-to-action is where the builders genuinely differ. The image-only, medium, small-image and three-image builders hide the button with INVISIBLE when `getCallToAction()` is null. The app-download builder never sets that visibility from the text. It waits for `nativeView.register(button)` and then shows either the AppDownloadButton or the plain call-to-action, so exactly one of them is visible. If the helper always applied the INVISIBLE rule, the app-download path would still end with the correct visibility, because the register branch overwrites it. It would also add a visibility change that happens today in no case. I prefer to keep today's behaviour exactly, so `bindCallToAction` takes a boolean that says whether to hide the view when the ad has no text. App-download passes false and the other four pass true.

I considered passing a set of role flags into one big bind method and dropping the per-role helpers. The builders then become harder to read, because the flags hide which template has which child views. The three-image layout, for example, has no MediaView, and the image-only layout has no title or source. A call to `bindMedia` that is present or absent says that directly. I also considered a single generic builder keyed on layout id and NativeView id. The medium builder's video listener, the three-image drawables and the app-download registration are all builder-specific, though. A generic builder would need hooks for each of them, which is more structure than five small methods warrant.

The work touches every builder, the header comment and the `bindAppInfo` doc. The app-download builder keeps its registration block and its return as they are. Only the part before `setNativeAd` shrinks to `applyWrapContent`, the four binding calls and `bindAppDetailStrip`. The image-only builder becomes `inflateTemplate`, `bindMedia` and `bindCallToAction` with true. It still sets no layout params, exactly as now. The medium builder keeps its VideoOperator block untouched, and only its binding prefix changes. The small-image builder becomes the four role calls plus the strip.

For the three-image builder I change two separate spots. The binding prefix becomes `applyWrapContent`, `bindTitle`, `bindAdSource` and `bindCallToAction`, without `bindMedia`, because that template has no MediaView. The three `ImageView` lookups and the block that sets the first three drawables, only when `getImages()` has at least three entries, stay as they are. The strip lines after the images block become a call to `bindAppDetailStrip`. The `bindAppInfo` doc says the builders call it only for interaction type 2. After the change the builders reach it through the strip helper, so I reword that sentence.

One ordering detail changes. Today every builder assigns all role views first and then sets text and visibility. The new helpers assign and fill one role at a time. The NativeView setters probably just record references for later click and impression tracking, and `setNativeAd` still runs after all roles are assigned. I do not expect any difference in what the SDK sees. The only observable effect would arise if a template gave a role the wrong view type. Then the ClassCastException would be thrown a little earlier in the sequence. It still propagates out of the builder, and no view is returned either way.

`createView` stays untouched. It still maps 7 and 107 to small image, 2 and 102 to image only, 8 and 108 to three images, 103 and 106 to app download, and 3 and 6 to medium. It still returns null for anything else. The controller calls `createView(nativeAd, adContainer, layoutParams.width)`, and that keeps compiling and receiving the same views. `windowWidthOrHeight` stays in the app-download signature, unused as before. Giving it a meaning would be a separate behaviour change, not part of consolidating the binding. All the new helpers are private, so nothing outside the class gains or loses a name.

Here is one example. Take an ad with creative type 7, a null ad source, call-to-action "Install" and interaction type 1. Today `createSmallImageView` sets the title, loads the media content and leaves the source text unset. It makes the source view INVISIBLE, sets "Install" on the Button and makes it VISIBLE, sets the strip to GONE and skips `bindAppInfo`. With the helpers, `bindAdSource` skips the text and applies INVISIBLE. `bindCallToAction` with true sets "Install" and VISIBLE, and `bindAppDetailStrip` applies GONE and skips `bindAppInfo`. The result is the same view state.

Here is a second example. Take creative type 106 with a null call-to-action and interaction type 2. Today the button text is left alone, and nothing touches its visibility until registration. The strip is VISIBLE and `bindAppInfo` fills the developer and version fields. After `setNativeAd`, a successful `register(button)` shows the AppDownloadButton and hides the call-to-action with GONE. With the helpers, `bindCallToAction` with false also skips both the text and the visibility. `bindAppDetailStrip` shows the strip and calls `bindAppInfo` with `parent.getContext()`, as before, and the registration block is unchanged.

A few imports deserve a check. `Context` is still needed by `bindAppInfo` and by the new strip helper. `LayoutInflater` moves into `inflateTemplate`, and `MediaView` is still used inside `bindMedia`. `Button`, `TextView`, `LinearLayout` and `ImageView` all remain in use, so no import changes.

A test should pin the unchanged behaviour for every creative type. For each of the ten mapped values it would build with an ad whose source and call-to-action are null, and again with both present. It would assert INVISIBLE versus VISIBLE on the source and action views in the four ordinary builders. It would assert the GONE/VISIBLE pair driven by `register` in the app-download builder. It would check that the strip is VISIBLE only for interaction type 2, in exactly the three templates that have it. It should also confirm that the three-image builder leaves the ImageViews alone when fewer than three images come back. It should confirm that an unmapped type such as 4 still yields null.

@@ -2,7 +2,8 @@
  * Builds a displayable view for an HMS Ads NativeAd, with createView choosing a layout template by
  * the ad's creative type. Each builder inflates its template and looks up the NativeView inside
  * it. It then assigns the child views that play the title, media, source and call-to-action roles,
- * and fills them from the ad. Last, it binds the ad with setNativeAd before returning the
+ * and fills them from the ad through shared binding helpers, so a role is bound the same way in
+ * every template that has it. Last, it binds the ad with setNativeAd before returning the
  * NativeView. In the small-image, three-image and app-download templates, ads with interaction
  * type 2 also get an app detail strip filled by bindAppInfo.
  */
@@ -44,54 +45,43 @@
     }
 
     /**
+     * Inflates a template without attaching it. Inflating with a null root drops the template
+     * root's layout_ attributes.
+     */
+    private static View inflateTemplate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+    }
+
+    /**
+     * Gives the NativeView plain WRAP_CONTENT params set in code, which replace any it had.
+     */
+    private static void applyWrapContent(NativeView nativeView) {
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nativeView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Builds the app-download layout. It is the only builder that also registers an
      * AppDownloadButton, and the result of that registration decides which action control is
      * shown.
      */
     public static View createAppDownloadView(NativeAd nativeAd, ViewGroup parent,
                                               int windowWidthOrHeight) {
-        Context context = parent.getContext();
-        // Inflating with a null root drops the template root's layout_ attributes; the NativeView
-        // then gets plain WRAP_CONTENT params set in code, which replace any it had.
-        View adView = LayoutInflater.from(context)
-                .inflate(AdResources.Layouts.com_ht_adsdk_express_native_ad_with_app_download_btn_template, null);
+        View adView = inflateTemplate(parent,
+                AdResources.Layouts.com_ht_adsdk_express_native_ad_with_app_download_btn_template);
         NativeView nativeView = adView
                 .findViewById(AdResources.Ids.native_app_download_button_view);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        nativeView.setLayoutParams(layoutParams);
-        MediaView mediaView = adView.findViewById(AdResources.Ids.ad_media);
+        applyWrapContent(nativeView);
         // 指定媒体消息视图。
-        nativeView.setTitleView(adView.findViewById(AdResources.Ids.ad_title));
-        nativeView.setMediaView(mediaView);
-        nativeView.setAdSourceView(adView.findViewById(AdResources.Ids.ad_source));
-        // The template must give these ids the expected types: the title is later cast to TextView
-        // and the call-to-action to Button, and a mismatch throws ClassCastException.
-        nativeView.setCallToActionView(adView.findViewById(AdResources.Ids.ad_call_to_action));
-        ((TextView) nativeView.getTitleView()).setText(nativeAd.getTitle());
-        // 加载媒体信息。
-        nativeView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        if (nativeAd.getAdSource() != null) {
-            // 展示广告来源。
-            ((TextView) nativeView.getAdSourceView()).setText(nativeAd.getAdSource());
-        }
-        // INVISIBLE rather than GONE keeps the source label's space reserved when the ad has no
-        // source.
-        nativeView.getAdSourceView().setVisibility(nativeAd.getAdSource() != null
-                ? View.VISIBLE : View.INVISIBLE);
-        if (nativeAd.getCallToAction() != null) {
-            // 展示行动号召按钮。
-            ((Button) nativeView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        bindTitle(nativeView, adView, nativeAd);
+        bindMedia(nativeView, adView, nativeAd);
+        bindAdSource(nativeView, adView, nativeAd);
+        // Only the text is set here; the call-to-action's visibility is decided below by the
+        // download button registration.
+        bindCallToAction(nativeView, adView, nativeAd, false);
         // 交互类型 2 为应用下载时显示应用详情。
-        ((LinearLayout) adView.findViewById(AdResources.Ids.ad_app_detail_layout))
-                .setVisibility(nativeAd.getInteractionType() == 2
-                ? View.VISIBLE : View.GONE);
-        // bindAppInfo reads getAppInfo, so it runs only for interaction type 2, the same test that
-        // makes the detail strip visible above.
-        if (nativeAd.getInteractionType() == 2) {
-            bindAppInfo(parent.getContext(), adView, nativeAd);
-        }
+        bindAppDetailStrip(parent.getContext(), adView, nativeAd);
         // 将 NativeAdView 注册到 nativeAd 进行展示。
         nativeView.setNativeAd(nativeAd);
         final AppDownloadButton button =
@@ -117,23 +107,11 @@
      * detail strip or layout params override.
      */
     public static View createImageOnlyView(NativeAd nativeAd, ViewGroup parent) {
-        Context context = parent.getContext();
-        View adView = LayoutInflater.from(context)
-                .inflate(AdResources.Layouts.com_ht_adsdk_express_native_image_only_template, null);
+        View adView = inflateTemplate(parent,
+                AdResources.Layouts.com_ht_adsdk_express_native_image_only_template);
         NativeView nativeView = adView.findViewById(AdResources.Ids.native_image_only_view);
-        MediaView mediaView = adView.findViewById(AdResources.Ids.ad_media);
-        nativeView.setMediaView(mediaView);
-        nativeView.setCallToActionView(adView.findViewById(AdResources.Ids.ad_call_to_action));
-        // 加载媒体信息。
-        nativeView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        if (nativeAd.getCallToAction() != null) {
-            // 展示行动号召按钮。
-            ((Button) nativeView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-        // Hidden with INVISIBLE when the ad has no call-to-action text, which keeps its space
-        // reserved.
-        nativeView.getCallToActionView().setVisibility(nativeAd.getCallToAction() != null
-                ? View.VISIBLE : View.INVISIBLE);
+        bindMedia(nativeView, adView, nativeAd);
+        bindCallToAction(nativeView, adView, nativeAd, true);
         nativeView.setNativeAd(nativeAd);
         return nativeView;
     }
@@ -143,33 +121,15 @@
      * strip and with a video lifecycle listener added.
      */
     public static View createMediumView(NativeAd nativeAd, ViewGroup parent) {
-        Context context = parent.getContext();
-        View adView = LayoutInflater.from(context)
-                .inflate(AdResources.Layouts.com_ht_adsdk_express_native_common_medium_template, null);
+        View adView = inflateTemplate(parent,
+                AdResources.Layouts.com_ht_adsdk_express_native_common_medium_template);
         NativeView nativeView = adView.findViewById(AdResources.Ids.native_medium_view);
         // 指定媒体消息视图。
-        nativeView.setTitleView(adView.findViewById(AdResources.Ids.ad_title));
-        nativeView.setMediaView((MediaView) adView.findViewById(AdResources.Ids.ad_media));
-        nativeView.setAdSourceView(adView.findViewById(AdResources.Ids.ad_source));
-        nativeView.setCallToActionView(adView.findViewById(AdResources.Ids.ad_call_to_action));
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        nativeView.setLayoutParams(layoutParams);
-        ((TextView) nativeView.getTitleView()).setText(nativeAd.getTitle());
-        // 加载媒体信息。
-        nativeView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        if (nativeAd.getAdSource() != null) {
-            // 展示广告来源。
-            ((TextView) nativeView.getAdSourceView()).setText(nativeAd.getAdSource());
-        }
-        nativeView.getAdSourceView().setVisibility(nativeAd.getAdSource() != null
-                ? View.VISIBLE : View.INVISIBLE);
-        if (nativeAd.getCallToAction() != null) {
-            // 展示行动号召按钮。
-            ((Button) nativeView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-        nativeView.getCallToActionView().setVisibility(nativeAd.getCallToAction() != null
-                ? View.VISIBLE : View.INVISIBLE);
+        bindTitle(nativeView, adView, nativeAd);
+        bindMedia(nativeView, adView, nativeAd);
+        bindAdSource(nativeView, adView, nativeAd);
+        bindCallToAction(nativeView, adView, nativeAd, true);
+        applyWrapContent(nativeView);
         // 监听视频生命周期。
         VideoOperator videoOperator = nativeAd.getVideoOperator();
         // The listener is attached only when the ad has video; its callbacks only write info logs
@@ -202,40 +162,16 @@
      * for interaction type 2.
      */
     public static View createSmallImageView(NativeAd nativeAd, ViewGroup parent) {
-        Context context = parent.getContext();
-        View adView = LayoutInflater.from(context)
-                .inflate(AdResources.Layouts.com_ht_adsdk_express_native_small_image_template, null);
-        NativeView nativeView = (NativeView) adView.findViewById(AdResources.Ids.native_small_view);
+        View adView = inflateTemplate(parent,
+                AdResources.Layouts.com_ht_adsdk_express_native_small_image_template);
+        NativeView nativeView = adView.findViewById(AdResources.Ids.native_small_view);
         // 指定媒体消息视图。
-        nativeView.setTitleView(adView.findViewById(AdResources.Ids.ad_title));
-        MediaView mediaView = adView.findViewById(AdResources.Ids.ad_media);
-        nativeView.setMediaView(mediaView);
-        nativeView.setAdSourceView(adView.findViewById(AdResources.Ids.ad_source));
-        nativeView.setCallToActionView(adView.findViewById(AdResources.Ids.ad_call_to_action));
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        nativeView.setLayoutParams(layoutParams);
-        ((TextView) nativeView.getTitleView()).setText(nativeAd.getTitle());
-        // 加载媒体信息。
-        nativeView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        if (nativeAd.getAdSource() != null) {
-            // 展示广告来源。
-            ((TextView) nativeView.getAdSourceView()).setText(nativeAd.getAdSource());
-        }
-        nativeView.getAdSourceView().setVisibility(nativeAd.getAdSource() != null
-                ? View.VISIBLE : View.INVISIBLE);
-        if (nativeAd.getCallToAction() != null) {
-            // 展示行动号召按钮。
-            ((Button) nativeView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-        nativeView.getCallToActionView().setVisibility(nativeAd.getCallToAction() != null
-                ? View.VISIBLE : View.INVISIBLE);
-        ((LinearLayout) adView.findViewById(AdResources.Ids.ad_app_detail_layout))
-                .setVisibility(nativeAd.getInteractionType() == 2
-                ? View.VISIBLE : View.GONE);
-        if (nativeAd.getInteractionType() == 2) {
-            bindAppInfo(parent.getContext(), adView, nativeAd);
-        }
+        bindTitle(nativeView, adView, nativeAd);
+        bindMedia(nativeView, adView, nativeAd);
+        bindAdSource(nativeView, adView, nativeAd);
+        bindCallToAction(nativeView, adView, nativeAd, true);
+        applyWrapContent(nativeView);
+        bindAppDetailStrip(parent.getContext(), adView, nativeAd);
         // 将 NativeAdView 注册到 nativeAd 以进行展示。
         nativeView.setNativeAd(nativeAd);
         return nativeView;
@@ -283,33 +219,17 @@
      * first three image drawables.
      */
     public static View createThreeImagesView(NativeAd nativeAd, ViewGroup parent) {
-        Context context = parent.getContext();
-        View adView = LayoutInflater.from(context)
-                .inflate(AdResources.Layouts.com_ht_adsdk_express_native_three_images_template, null);
+        View adView = inflateTemplate(parent,
+                AdResources.Layouts.com_ht_adsdk_express_native_three_images_template);
         NativeView nativeView = adView.findViewById(AdResources.Ids.native_three_images);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        nativeView.setLayoutParams(layoutParams);
+        applyWrapContent(nativeView);
         // 指定媒体消息视图。
-        nativeView.setTitleView(adView.findViewById(AdResources.Ids.ad_title));
-        nativeView.setAdSourceView(adView.findViewById(AdResources.Ids.ad_source));
-        nativeView.setCallToActionView(adView.findViewById(AdResources.Ids.ad_call_to_action));
+        bindTitle(nativeView, adView, nativeAd);
+        bindAdSource(nativeView, adView, nativeAd);
+        bindCallToAction(nativeView, adView, nativeAd, true);
         ImageView image1 = adView.findViewById(AdResources.Ids.image_view_1);
         ImageView image2 = adView.findViewById(AdResources.Ids.image_view_2);
         ImageView image3 = adView.findViewById(AdResources.Ids.image_view_3);
-        ((TextView) nativeView.getTitleView()).setText(nativeAd.getTitle());
-        if (nativeAd.getAdSource() != null) {
-            // 展示广告来源。
-            ((TextView) nativeView.getAdSourceView()).setText(nativeAd.getAdSource());
-        }
-        nativeView.getAdSourceView().setVisibility(nativeAd.getAdSource() != null
-                ? View.VISIBLE : View.INVISIBLE);
-        if (nativeAd.getCallToAction() != null) {
-            // 展示行动号召按钮。
-            ((Button) nativeView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-        nativeView.getCallToActionView().setVisibility(nativeAd.getCallToAction() != null
-                ? View.VISIBLE : View.INVISIBLE);
         // Images are set only when the list exists and holds at least three. With two or fewer,
         // none of the ImageViews is touched and they keep whatever the template gives them. Any
         // images past the third are ignored.
@@ -318,20 +238,81 @@
             image2.setImageDrawable(nativeAd.getImages().get(1).getDrawable());
             image3.setImageDrawable(nativeAd.getImages().get(2).getDrawable());
         }
+        bindAppDetailStrip(parent.getContext(), adView, nativeAd);
+        // 将 NativeAdView 注册到 nativeAd 以显示。
+        nativeView.setNativeAd(nativeAd);
+        return nativeView;
+    }
+
+    /**
+     * Assigns the title role and sets the ad's title. The template must give the id a TextView,
+     * otherwise the cast throws ClassCastException.
+     */
+    private static void bindTitle(NativeView nativeView, View adView, NativeAd nativeAd) {
+        nativeView.setTitleView(adView.findViewById(AdResources.Ids.ad_title));
+        ((TextView) nativeView.getTitleView()).setText(nativeAd.getTitle());
+    }
+
+    /**
+     * Assigns the media role and loads the ad's media content into it.
+     */
+    private static void bindMedia(NativeView nativeView, View adView, NativeAd nativeAd) {
+        MediaView mediaView = adView.findViewById(AdResources.Ids.ad_media);
+        nativeView.setMediaView(mediaView);
+        // 加载媒体信息。
+        nativeView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+    }
+
+    /**
+     * Assigns the source role and shows the ad source. INVISIBLE rather than GONE keeps the
+     * source label's space reserved when the ad has no source.
+     */
+    private static void bindAdSource(NativeView nativeView, View adView, NativeAd nativeAd) {
+        nativeView.setAdSourceView(adView.findViewById(AdResources.Ids.ad_source));
+        if (nativeAd.getAdSource() != null) {
+            // 展示广告来源。
+            ((TextView) nativeView.getAdSourceView()).setText(nativeAd.getAdSource());
+        }
+        nativeView.getAdSourceView().setVisibility(nativeAd.getAdSource() != null
+                ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Assigns the call-to-action role and sets its text when the ad has one. The template must
+     * give the id a Button, otherwise the cast throws ClassCastException. With hideWhenMissing,
+     * the view is hidden with INVISIBLE when the ad has no call-to-action text, which keeps its
+     * space reserved; without it, the visibility is left for the caller to decide.
+     */
+    private static void bindCallToAction(NativeView nativeView, View adView, NativeAd nativeAd,
+                                         boolean hideWhenMissing) {
+        nativeView.setCallToActionView(adView.findViewById(AdResources.Ids.ad_call_to_action));
+        if (nativeAd.getCallToAction() != null) {
+            // 展示行动号召按钮。
+            ((Button) nativeView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
+        if (hideWhenMissing) {
+            nativeView.getCallToActionView().setVisibility(nativeAd.getCallToAction() != null
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the app detail strip only for interaction type 2. bindAppInfo reads getAppInfo, so it
+     * runs only under the same test that makes the strip visible.
+     */
+    private static void bindAppDetailStrip(Context context, View adView, NativeAd nativeAd) {
         ((LinearLayout) adView.findViewById(AdResources.Ids.ad_app_detail_layout))
                 .setVisibility(nativeAd.getInteractionType() == 2
-                        ? View.VISIBLE : View.GONE);
+                ? View.VISIBLE : View.GONE);
         if (nativeAd.getInteractionType() == 2) {
-            bindAppInfo(parent.getContext(), adView, nativeAd);
-        }
-        // 将 NativeAdView 注册到 nativeAd 以显示。
-        nativeView.setNativeAd(nativeAd);
-        return nativeView;
+            bindAppInfo(context, adView, nativeAd);
+        }
     }
 
     /**
      * Fills the app detail strip from ad.getAppInfo() and wires its three links; the builders here
-     * call it only when the interaction type is 2. The click listeners capture context and ad, so
+     * reach it through bindAppDetailStrip, which calls it only when the interaction type is 2.
+     * The click listeners capture context and ad, so
      * these stay reachable for as long as the listeners remain attached.
      */
     public static void bindAppInfo(Context context, View adView, final NativeAd ad) {
